The tests only ever open each section once. Nothing checks that leaving a section and choosing it again, including Edition, brings back its rows. A section that only loads on its first visit, or comes back empty, would still pass every test.

Today most tests open a section through open(), which chooses it in the drawer and then takes the next service call with fetched(). The drawer test walks sections 1 to 8 once each and compares every list's titles with METHODS[i] + " first" and METHODS[i] + " second". Edition is only looked at as it stands after start(), or as the slow-network test chooses it while it is already showing. No test goes back to a section it has already left. So a fragment that keeps stale state, or skips the request the second time it is built, would go unnoticed.

I want a test that opens Education (section 3), then Edition (section 0), then Education again. It checks that the third visit lists Education's two rows and that the title is "Education", the name the drawer test reads from the drawer at position 3. It then returns to Edition and expects "Winter issue" and "Autumn issue" from R.id.lv, as the Edition test sees them at launch. fetched() takes calls strictly in order, one per open(). If returning to a section made no new call, the next fetched() would fail with "timed out" after ten seconds instead of hanging. I rely on each drawer choice making its own call. The slow-network test already depends on that, since it chooses section 0 while Edition is showing and still takes a call.

The expected post titles would otherwise be spelled out twice, in the drawer test and in the new one. So I build them in a small static helper, postRows(section), and the drawer test uses it too. For i = 2 the helper gives ["Getculture first", "Getculture second"], the same list the drawer test builds inline now, so that test keeps exactly its current check. For section 3 it gives ["Geteducation first", "Geteducation second"].

The helper stays private and static, next to start(), where the helper methods begin. No fixture data is invented: the row titles follow the pattern the comment on METHODS already promises, and the Edition titles are the ones the Edition test asserts.

@@ -140,8 +140,7 @@
         // Starts at 1 because Edition uses another adapter and list id and has its own test.
         for (int i = 1; i < METHODS.length; i++) {
             ListView list = open(i);
-            assertEquals(Arrays.asList(METHODS[i] + " first", METHODS[i] + " second"),
-                    texts(list, R.id.tvtitle));
+            assertEquals(postRows(i), texts(list, R.id.tvtitle));
             assertEquals("Asha2026-12-01", texts(list, R.id.tvsubtitle).get(0));
             assertEquals(sections.get(i), activity.getTitle());
         }
@@ -226,6 +225,25 @@
         }
     }
 
+    @Test
+    public void returningToASectionListsItsRowsAgain() throws Exception {
+        start();
+        open(3);
+        open(0);
+        // Each open() takes one call, so the second visit must ask the service again.
+        ListView list = open(3);
+        assertEquals(postRows(3), texts(list, R.id.tvtitle));
+        assertEquals("Education", activity.getTitle());
+
+        list = open(0);
+        assertEquals(Arrays.asList("Winter issue", "Autumn issue"), texts(list, R.id.tvtitle));
+    }
+
+    /** The row titles that post section i lists, each beginning with its method name. */
+    private static List<String> postRows(int section) {
+        return Arrays.asList(METHODS[section] + " first", METHODS[section] + " second");
+    }
+
     private void start() throws InterruptedException {
         // setup() runs the activity through creation to resume, so selectSection(0) has already
         // asked for the Edition rows.
